Every multicast listener thread is started at the highest Java thread priority, and an application cannot change that. On a host that also does other time-sensitive work, an operator may want listeners to run lower. Let the priority be chosen and read back per transport, applying to listeners bound afterwards. Values outside Java's range should be refused immediately. Transports that choose nothing must keep today's priority.

While preparing a listener, bind calls listener.setPriority with Thread.MAX_PRIORITY, just after marking it as a daemon and just before starting it. The constant is written into the call, so each listener thread asks for priority 10 whatever the application needs. That is a sensible default for receiving packets promptly, but it is a scheduling policy, and a process with many streams or other urgent threads may reasonably want a different one. The time to live and the interface address applied right beside it already come from values held outside the method, so the priority is the odd one out.

I want a per-transport property that starts at Thread.MAX_PRIORITY, with a getter and a setter, and bind reading it where the constant stands now. Adding a parameter to bind would be the other obvious route, but its signature is already long and every caller would have to deal with a value most of them do not care about. The program creates this class with its no-argument constructor in several places, and those lines keep compiling and keep getting priority 10, because the property has that default.

The range check belongs in the setter. If a bad value were merely stored, it would surface only when bind passes it to setPriority, where the IllegalArgumentException lands in the catch for Exception and start is never reached. The caller who supplied the wrong number would not see the failure where it was made. Throwing from the setter, before the field is assigned, puts the error at its source and leaves the earlier priority in force.

Take a transport given priority 5: today there is no way to express that, and its next listener asks for 10; with the property, the next bind passes 5 to setPriority. A transport that is never configured passes 10 both before and after. Giving 0 or 11 raises IllegalArgumentException, while 1 and 10 are both accepted, since the bounds are inclusive. Listeners already running keep what they were started with. I prefer that to walking the listeners map from the setter, because the map is a plain HashMap and a setter that iterates over it could collide with a bind on another thread. The documentation has to say so, so that nobody expects a live adjustment.

A test should pin down the default of Thread.MAX_PRIORITY, a round trip through the getter, acceptance of both bounds, and rejection of the values just outside them with the previous setting intact. Java may also cap a thread's priority at its thread group's maximum, so a test that inspects a running listener should allow for that. Code that holds the transport through a more general type probably has to set the priority on the concrete object before handing it over; that is still worth checking wherever the option gets wired to configuration.

@@ -39,6 +39,36 @@
 	 */
 	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
 
+	/**
+	 * Thread priority that bind gives to each listener it starts.
+	 */
+	private int listenerPriority = Thread.MAX_PRIORITY;
+
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+
+	/**
+	 * Sets the thread priority for listeners bound from now on. Listeners that are already running
+	 * keep the priority they were started with.
+	 *
+	 * @param listenerPriority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		// Checked here because bind would catch the exception from Thread.setPriority and leave
+		// the listener unstarted.
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("listenerPriority must be between " + Thread.MIN_PRIORITY
+					+ " and " + Thread.MAX_PRIORITY + ": " + listenerPriority);
+		}
+
+		this.listenerPriority = listenerPriority;
+	}
+
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String multicastInterfaceName, int multicastPort, String broadcastHost, int broadcastPort, int mode)
 	{
 		InetSocketAddress remoteAddress = null;
@@ -79,7 +109,7 @@
 			listener.setTimeToLive(timeToLive);
 			listener.setInterfaceAddress(multicastInterfaceAddress);
 			listener.setDaemon(true);
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setPriority(listenerPriority);
 			listener.start();
 		}
 		catch (Exception e)
